The list view wrapper treats its adapter as something that might be missing, although it is created while the view is being constructed and never goes away. As a result, setting data, clicks, expanding and collapsing all carry null handling for a case that cannot occur, and the group expand handler sits inside an extra scope that does nothing. Simplify this so that the adapter is plainly always present and the remaining conditions are only the ones that matter. Behaviour must stay exactly as it is for callers, including doing nothing on expand or collapse while there are no groups.

The adapter field is declared as a nullable var starting at null, yet initView creates a GroupsListViewAdapter, hands it to expanded_list and stores it in the field straight away. That all happens during construction, so no caller holding a finished view can ever meet the null. The declaration says "maybe absent" while the setup code says "always there", and the rest of the class follows the declaration.

The cost shows up at every use. setData goes through a safe call, which reads as if groups could be silently dropped. The child click lookup has one safe call for the adapter and another for the child, and only the second carries meaning. expand and collapse each open a let block just to get a non-null name before asking the one question that counts, whether groupCount is zero. A reader has to work out each time which null check is real.

Inside initView there is a related wrinkle: a local variable called groupsAdapter shadows the field of the same name, which is why the assignment and the listeners need the this qualifier. The local exists only because the field cannot be passed to setAdapter as a non-null value without some fuss. Once the field is itself non-null, the local, the copy back into the field and the qualifiers all lose their purpose together.

The group expand handler has a second layer of the same kind of noise. Its whole body is wrapped in run, which introduces no receiver, no early exit and no result that anybody uses. It only pushes the logic one level deeper and splits a short two-part condition over three lines. Dropping it leaves the same statements in the same order: collapse the previous group if there is one and it differs, record the new position, schedule the scroll, then report the group.

So I make the field a val initialised where it is declared, and let everything else follow from that. I considered lateinit, which would also remove the question marks, but it keeps the field reassignable and swaps a compile-time guarantee for a runtime check. A val is stronger and shorter. The one ordering consequence is that the adapter is now constructed before the layout is inflated instead of just after. Its constructor takes no arguments and so receives neither the context nor the list, so I expect no difference, though a glance at that class is probably worthwhile. Property initialisers run before initView is called as long as the field is declared above the init block, and it is.

For expand and collapse I also thought about a small shared helper that takes the action and runs it only when there are groups. With the let gone, each method is a single if around a single call, and a helper would add more text than it saves while hiding the condition. I keep the two ifs, with braces, since each has a comment sitting between the condition and the call. That comment in each method still holds: expand translates an id through indexOfLast, while collapse takes its argument directly as a position. That asymmetry is awkward, but changing it would alter what callers get, so it stays.

Not every question mark should go. The lookups of a group and of a child keep their own safe call and let, because a position without an item is a separate matter from a missing adapter, and the comment above the group callback describes exactly that case. The two click callbacks remain nullable too, since nobody is obliged to register them. After this, each null check left in these handlers stands for something that can happen.

Taking an example through the expand handler: the recorded position is -1, and group 2 opens. Today the first half of the condition fails, nothing is collapsed, and 2 is recorded. Then group 5 opens; 2 is not -1 and 5 differs from 2, so group 2 is collapsed and 5 is recorded. If 5 opens again, the second half fails and nothing collapses. The flattened version evaluates the same two comparisons joined by the same operator, so it yields no collapse, a collapse of 2, and no collapse, ending with 5 recorded.

The delayed scroll deserves care because it depends on when a value is read. The posted block uses lastExpandedPosition at the time it runs, 200 milliseconds later, not the groupPosition of the event that scheduled it. I leave it reading the field. Substituting the parameter would look tidier, but if 5 opens shortly after 2, the first block would then aim at 2 where it aims at 5 today.

For the programmatic methods, the list mode observer calls expand with a level id and registers a child click callback; both signatures are untouched. With an empty adapter, expand(7) stops today at the groupCount comparison inside let, and it will stop at the same comparison without it. With groups loaded, 7 goes through indexOfLast and the result goes to expandGroup, before and after. An id that matches no group is passed along just as now, and I do not want to slip a new rule for that into a simplification.

Tests should pin the outward behaviour, not the shape of the code. Worth covering are expand and collapse on a fresh view leaving the list alone, opening 2 and then 5 closing 2 and reporting both groups in order, and a child click delivering the matching item to the registered callback. A check that two quick openings scroll to the later group would guard the field read in the posted block. All of these should hold equally under the present code, which makes them a fair safety net for this cleanup.

@@ -22,7 +22,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var groupsAdapter: GroupsListViewAdapter? = null
+    private val groupsAdapter = GroupsListViewAdapter()
     // Holds -1 until the first group opens, then the index of the most recently expanded group; a
     // collapse does not reset it.
     private var lastExpandedPosition = -1
@@ -35,36 +35,29 @@
 
     private fun initView() {
         inflate(context, R.layout.custom_expandable_popmap_listview, this)
-        val groupsAdapter = GroupsListViewAdapter()
         expanded_list.setAdapter(groupsAdapter)
-        this.groupsAdapter = groupsAdapter
         // Expanding group 2 and then group 5 collapses 2 and records 5, while re-expanding 5
         // collapses nothing.
         expanded_list.setOnGroupExpandListener { groupPosition ->
-            run {
-                if (lastExpandedPosition != -1
-                    && groupPosition != lastExpandedPosition
-                ) {
-                    expanded_list.collapseGroup(lastExpandedPosition)
-                }
-                lastExpandedPosition = groupPosition
+            if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                expanded_list.collapseGroup(lastExpandedPosition)
+            }
+            lastExpandedPosition = groupPosition
 
-                // The posted block reads the field when it runs, so if another group opens within
-                // the 200 ms delay, the scroll targets the newer group.
-                expanded_list.postDelayed({
-                    expanded_list.smoothScrollToPositionFromTop(lastExpandedPosition, 200)
-                }, 200)
-                // The callback is skipped when no listener is set or the adapter yields no group
-                // at that position.
-                this.groupsAdapter?.getGroup(groupPosition)?.let { group ->
-                    groupItemClick?.invoke(group)
-                }
-
+            // The posted block reads the field when it runs, so if another group opens within
+            // the 200 ms delay, the scroll targets the newer group.
+            expanded_list.postDelayed({
+                expanded_list.smoothScrollToPositionFromTop(lastExpandedPosition, 200)
+            }, 200)
+            // The callback is skipped when no listener is set or the adapter yields no group
+            // at that position.
+            groupsAdapter.getGroup(groupPosition)?.let { group ->
+                groupItemClick?.invoke(group)
             }
         }
         expanded_list.setOnChildClickListener { _,view, groupPosition, childPosition, id ->
 
-            this.groupsAdapter?.getChild(groupPosition, childPosition)?.let { child ->
+            groupsAdapter.getChild(groupPosition, childPosition)?.let { child ->
                 childItemClick?.invoke(child)
             }
 
@@ -74,7 +67,7 @@
     }
 
     fun setData(groupsList: List<GroupItem>) {
-        groupsAdapter?.setGroupItems(groupsList)
+        groupsAdapter.setGroupItems(groupsList)
     }
 
     fun setChildItemClick(clickListener: (child: ItemList) -> Unit) {
@@ -87,21 +80,17 @@
 
 
     fun expand(groupId: Int) {
-        groupsAdapter?.let { adapter ->
-            if (adapter.groupCount != 0)
-                // The id is turned into a group position through the adapter's indexOfLast before
-                // expanding, which also fires the expand listener above.
-                expanded_list.expandGroup(adapter.indexOfLast(groupId))
-
+        if (groupsAdapter.groupCount != 0) {
+            // The id is turned into a group position through the adapter's indexOfLast before
+            // expanding, which also fires the expand listener above.
+            expanded_list.expandGroup(groupsAdapter.indexOfLast(groupId))
         }
     }
 
     fun collapse(group: Int) {
-        groupsAdapter?.let { adapter ->
-            if (adapter.groupCount != 0)
-                // Unlike expand, the argument is used directly as a group position.
-                expanded_list.collapseGroup(group)
-
+        if (groupsAdapter.groupCount != 0) {
+            // Unlike expand, the argument is used directly as a group position.
+            expanded_list.collapseGroup(group)
         }
     }
 }
